The bitmap subtitle decoder trusts the run-length pixel data of an object segment to cover exactly the declared width and height. When the run data is shorter than the bitmap, or a run's flag byte promises length or colour bytes that are not there, the decoder reads beyond the object's received bytes. Sizes whose product overflows an int fail while the pixel array is being allocated. One malformed display set should not make the whole payload fail or yield a cue made of garbage. It should produce no cue, and the other display sets should decode as usual.

At an end segment the decoder checks four things before it builds a cue: both sizes are set, the object buffer is non-empty, the buffer is exactly full (position == limit), and a palette was seen. After that it rewinds the buffer and runs a `while (pixelIndex < pixelCount)` loop. Each pass calls `buffer.readUnsignedByte()` once, twice, or up to four times, depending on the zero marker and the 0x40 and 0x80 flag bits. None of these reads is compared against `buffer.limit`. The loop stops only when the run data happens to cover `bitmapWidth * bitmapHeight` pixels.

So the sizes in the object header and the run data are never checked against each other. Suppose an object declares 2x2 but its pixel bytes are just `05 05` (limit 2). Today two pixels are written, and the third pass reads at position 2, past the limit. What happens then depends on `ByteReader`, probably one of two things. If the backing array is larger than the limit, which it is whenever `resetLimit` reuses an earlier bigger array, the loop reads stale bytes from a previous object. Otherwise it throws an index exception out of `decode`. Even a trailing lone zero marker, or a flag such as 0xC1 with no following length and colour bytes, reaches past the end in the same way. An exception there discards every cue gathered from earlier display sets in the same payload, not just the broken one.

The second gap is the multiplication itself. The sizes are two 16-bit values, so width 50000 and height 50000 give 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296, so `new int[pixelCount]` fails with a negative array size.

For the size product, I add one more clause to the existing rejection condition. It computes the product as a long and compares it with `Integer.MAX_VALUE`. That way such an object behaves like the other unusable states already listed there: no cue, and the state is reset, because the `decodeState.reset()` call after the condition runs either way. I update the comment above the condition so it mentions the new rule.

For the run data, I want a truncated stream to mean "malformed object, no cue". I do not want it to mean "partial image". The existing checks already refuse objects whose bytes were not fully received. A cue whose lower part silently went transparent would hide a broken stream instead of rejecting it. I considered filling the rest with colour 0 and showing what was decoded, but that mixes two policies in one place. I introduce a local `truncated` flag and check the remaining bytes before each read: one byte at the top of the loop, one byte for the flag after a zero marker, and one more byte for each of the 0x40 and 0x80 bits before the run is decoded. If any check fails, the flag is set and the while loop is left with `break`. The end-segment branch sits outside the segment-type switch, so that `break` leaves the pixel loop and not a switch. The Bitmap and Cue construction then runs only when `truncated` is false. With the earlier 2x2 example, the third pass now sees `position >= limit`, sets the flag, and no cue is produced. For `00 C1` the flag byte needs two more bytes, none remain, and the object is likewise dropped.

There is a useful side effect. Every loop pass now either consumes bytes or ends, so a run of `00 00` markers can no longer spin past the data. Runs that overshoot the pixel count are still clipped by the existing `Math.min`, which I leave alone. Well-formed objects make exactly the same reads in the same order as before, so their pixels and cue positions are unchanged. The only new work is a few comparisons per run.

Nothing outside the end-segment branch has to change. The result type, the type 0 of the returned cues and the segment alignment through `reader.setPosition(segmentEnd)` stay as they are. Callers only ever call `decode(...).getCues(0)`, so a malformed object simply means one fewer entry in that list.

A test should build a payload with a palette segment (20), a presentation segment (22), an object segment (21) declaring 2x2 with only two literal pixel bytes, and an end segment (128). It should assert that `getCues(0)` is empty instead of throwing. A second test should put a valid display set before the broken one and check that its cue survives. A third should cover a zero marker followed by a 0xC1 flag at the very end of the object data. It would also be worth checking that a 50000x50000 header yields no cue. That case needs `objectLength - 4` to match the received bytes, so a small buffer is enough.

@@ -218,13 +218,22 @@
                         if (!(decodeState.videoWidth == 0 || decodeState.videoHeight == 0 || decodeState.bitmapWidth == 0 || decodeState.bitmapHeight == 0)) {
                             ByteReader buffer = decodeState.buffer;
                             // The pixel data must be non-empty and completely received (position
-                            // == limit), and a palette must have been seen.
-                            if (!(buffer.limit == 0 || buffer.position != buffer.limit || !decodeState.hasPalette)) {
+                            // == limit), and a palette must have been seen. Sizes whose product
+                            // does not fit in an int cannot be held in one pixel array and give no
+                            // cue.
+                            if (!(buffer.limit == 0 || buffer.position != buffer.limit || !decodeState.hasPalette || ((long) decodeState.bitmapWidth) * decodeState.bitmapHeight > Integer.MAX_VALUE)) {
                                 buffer.setPosition(0);
                                 int pixelCount = decodeState.bitmapWidth * decodeState.bitmapHeight;
                                 int[] pixels = new int[pixelCount];
                                 int pixelIndex = 0;
+                                // Set when the run data ends before every pixel is covered. Such an
+                                // object is malformed and yields no cue.
+                                boolean truncated = false;
                                 while (pixelIndex < pixelCount) {
+                                    if (buffer.position >= buffer.limit) {
+                                        truncated = true;
+                                        break;
+                                    }
                                     int colorIndex = buffer.readUnsignedByte();
                                     // A non-zero byte is one pixel of that palette index.
                                     if (colorIndex != 0) {
@@ -232,10 +241,22 @@
                                         pixels[pixelIndex] = decodeState.palette[colorIndex];
                                         pixelIndex = nextIndex;
                                     } else {
+                                        // A zero byte always needs its flag byte after it.
+                                        if (buffer.position >= buffer.limit) {
+                                            truncated = true;
+                                            break;
+                                        }
                                         int runFlags = buffer.readUnsignedByte();
                                         // A zero byte followed by a zero flag byte writes nothing
                                         // and leaves pixelIndex unchanged.
                                         if (runFlags != 0) {
+                                            // Bit 0x40 adds a second length byte and bit 0x80 a
+                                            // colour index byte. Both must still be in the data.
+                                            int runBytes = ((runFlags & 64) == 0 ? 0 : 1) + ((runFlags & 128) == 0 ? 0 : 1);
+                                            if (buffer.limit - buffer.position < runBytes) {
+                                                truncated = true;
+                                                break;
+                                            }
                                             int runLength;
                                             if ((runFlags & 64) == 0) {
                                                 runLength = runFlags & 63;
@@ -258,17 +279,21 @@
                                         }
                                     }
                                 }
-                                Bitmap createBitmap = Bitmap.createBitmap(pixels, decodeState.bitmapWidth, decodeState.bitmapHeight, Bitmap.Config.ARGB_8888);
-                                float positionX = (float) decodeState.cropX;
-                                float videoWidth = (float) decodeState.videoWidth;
-                                float positionY = (float) decodeState.cropY;
-                                float videoHeight = (float) decodeState.videoHeight;
-                                // Offsets and sizes become fractions of the video frame. A 960x108
-                                // bitmap at (480, 900) in a 1920x1080 video gives x 0.25, y about
-                                // 0.833, width 0.5 and height 0.1.
-                                float widthFraction = ((float) decodeState.bitmapWidth) / videoWidth;
-                                float heightFraction = ((float) decodeState.bitmapHeight) / videoHeight;
-                                cue = new Cue(null, null, createBitmap, positionY / videoHeight, 0, 0, positionX / videoWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE);
+                                // A truncated run stream leaves this display set without a cue,
+                                // while cues from other display sets are kept.
+                                if (!truncated) {
+                                    Bitmap createBitmap = Bitmap.createBitmap(pixels, decodeState.bitmapWidth, decodeState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                                    float positionX = (float) decodeState.cropX;
+                                    float videoWidth = (float) decodeState.videoWidth;
+                                    float positionY = (float) decodeState.cropY;
+                                    float videoHeight = (float) decodeState.videoHeight;
+                                    // Offsets and sizes become fractions of the video frame. A 960x108
+                                    // bitmap at (480, 900) in a 1920x1080 video gives x 0.25, y about
+                                    // 0.833, width 0.5 and height 0.1.
+                                    float widthFraction = ((float) decodeState.bitmapWidth) / videoWidth;
+                                    float heightFraction = ((float) decodeState.bitmapHeight) / videoHeight;
+                                    cue = new Cue(null, null, createBitmap, positionY / videoHeight, 0, 0, positionX / videoWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE);
+                                }
                             }
                         }
                         // Runs whether or not a cue was built, so each display set starts from
